The finance screen tests check each rule at only one point. So a wrong boundary would pass unnoticed. The untested cases include:
- a daylight-saving switch or a zone east of UTC in team time
- the change from minutes to hours and days, and a date label across a year end
- month counts within one month or across a year end
- the start of a date range
- the exact amount limits, and edits in the middle of an amount field
- singular durations and larger file sizes
- a payment list with more than one row

These boundaries should be covered, because due dates, overdue labels and charge amounts all depend on them.

The test class runs with UTC as the default zone. It builds exact instants through `utc`, and it checks each helper with a handful of values. Most checks sit in the middle of a range. Nothing asserts what happens where a rule changes its unit or its outcome. A slip such as `<` where `<=` belongs, or a hard-coded offset instead of the zone's rules, would still pass.

The adapter test binds one row at position 0 and clicks verify. A single-element list cannot show whether `onBindViewHolder` honours its position argument. It also cannot show whether the click hands back the payment of that row. With two payments, binding position 1 must show the second payment's source, amount and date, and verify must pass that exact object. So I add a second adapter test using `Arrays.asList`, which needs the `java.util.Arrays` import.

For that second payment I pick 1234567.0 and 23:00 UTC on 31 December 2024. The existing comment says amounts get a thousands separator and two decimals. That gives an expected "$1,234,567.00", with two separators, which checks grouping beyond the first thousand. A whole-number amount also shows that zero decimals are padded. Under the UTC default the date reads "Date: 12/31/2024", which is the same day as the instant.

Team time is checked only in January in Chicago, where the offset is UTC−6. An implementation that froze the offset, for example one that reads the raw offset without DST, passes that test. In July Chicago is on UTC−5, so 03:30 UTC on 10 July must read "07/09/2024 22:30", not 21:30. On 10 March 2024 the switch happens at 08:00 UTC. The instant 08:30 UTC is therefore 03:30 local, the first half hour of daylight time, and it should display as "03/10/2024 03:30". A zone east of UTC with no DST, Asia/Tokyo at UTC+9, moves 20:00 UTC on 10 January to "01/11/2024 05:00". That is a forward date change, while every existing case moves backward. Each of these also asserts that `teamTimeToAbsoluteTime` returns the original instant. The round trip is the property the due-date screens rely on when sending values back.

I put these in a separate test method rather than extending the existing one. The zone is changed through `CoreAppService.setTeamTimeZoneName`, and `tearDown` already restores it. Setting it twice inside one method is fine, because each switch is followed immediately by its own assertions.

Take 03:30 UTC on 10 July as an example. An implementation that always applies −6 hours would give "07/09/2024 21:30". One that follows the zone rules gives "07/09/2024 22:30", and only the second passes the new test.

The overdue labels are checked at 30 seconds, 1 minute, 150 minutes, 6 days and 8 days. The unit changes at 60 minutes and at 24 hours are never hit. I add:
- 59 minutes, expected "59 minutes ago", which stays in minutes because it is below an hour
- exactly 60 minutes, expected "1 hour ago", singular as "1 minute ago" already is
- 23 hours, expected "23 hours ago"
- exactly 24 hours, expected "1 day ago"

I leave 7 days alone. The lines only show that 6 days gives a count and 8 days gives a date, and I do not want to guess where the cut-off lies.

The date fallback is only tried in the middle of March. Eight days before noon on 3 January 2024 is noon on 26 December 2023. That must read "12/26/2023", which checks that the year follows the date and is not taken from `now`.

`monthsBetweenDates` has cases for one month across a month end and for a span of more than a year. I add two more:
- 31 December 2023 to 1 January 2024, expected 1, because the month changes even though the year does too
- 1 May to 31 May 2024, expected 0, because the calendar month is the same

`isSameDay` is only checked for a true result. 23:59 on 1 May against 00:00 on 2 May must be false, since those two instants fall on different calendar days. For `inRange` the comment says the end date counts, but the start is never tried. `inRange(from, to, from)` should be true. The minute before the range starts, 23:59 on 30 April, should be false. I avoid asserting anything about a later hour on the end day, because nothing shown says whether the range compares days or instants.

`InputFilterMinMax(0.0, 20.0)` is checked with 15 inside the range and 35 outside it. The limits themselves are never hit. I add:
- "0" after "2", which gives 20 and must be accepted, so the upper bound is inclusive
- "0" into an empty field, which gives the lower bound and must be accepted
- "1" after "2", which gives 21 and must be rejected with ""

All the existing cases insert at the end of the text or delete from it. I add two cases where the position matters:
- "5" inserted at offset 1 of "10" gives "150", which must be rejected, whereas appending it would give "105"
- "1" replacing the range 0..1 of "30" gives "10", which must be accepted

A filter that ignored `dstart` and `dend` and just appended the source would turn the second case into "301" and reject it. The new case therefore catches that mistake. I also type ".5" after "1" to give 1.5, which covers a decimal inside the bounds with a two-character source. The arguments are 0 and 2 here, following the source/start/end convention the comment spells out.

`formatClassTime` has cases for 90 minutes, 45 minutes and exactly 2 hours. I add 60 seconds, expected "1m", the smallest whole minute. I add 3660 seconds, expected "1h 1m", where the minutes part is a single digit next to hours.

`countFileSize` covers 1536 bytes and 0 bytes. I add 512 bytes, expected "512 B", which stays in bytes below 1024. I add 1024 bytes, expected "1 KB", matching the trailing-zero-free style of "0 B". I add 2621440 bytes, expected "2.5 MB", which is 2.5 × 1024 × 1024 and checks that the unit moves up past kilobytes. All values fit in an int, like the existing arguments.

No existing assertion is dropped or loosened, and no production code is touched. The new methods follow the file's style: `utc` with Calendar month constants, comments stating the arithmetic behind each expected string, and the same static imports.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -93,6 +94,35 @@
         holder.getItemBinding().btnVerify.performClick();
         // Checks for the very object that was passed to the adapter, not just an equal one.
         assertSame(payment, verified[0]);
+    }
+
+    @Test
+    public void rowAtLaterPositionShowsAndVerifiesItsOwnPayment() {
+        PaymentVerification first = new PaymentVerification("tx-1", "Visa 4242", 1250.5, utc(2024, Calendar.MARCH, 7, 15, 0), "");
+        // A whole amount over a million needs two separators and padded decimals.
+        PaymentVerification second = new PaymentVerification("tx-2", "Mastercard 5555", 1234567.0, utc(2024, Calendar.DECEMBER, 31, 23, 0), "");
+        PaymentVerification[] verified = new PaymentVerification[1];
+        PaymentVerificationAdapter adapter = new PaymentVerificationAdapter(Arrays.asList(first, second),
+                new PaymentVerificationAdapter.OnPaymentVerificationListener() {
+                    @Override
+                    public void onVerifyPayment(PaymentVerification p) {
+                        verified[0] = p;
+                    }
+
+                    @Override
+                    public void onRejectPayment(PaymentVerification p) {
+                    }
+                });
+        PaymentVerificationAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(ApplicationProvider.getApplicationContext()), 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals("Mastercard 5555", holder.getItemBinding().tvTitle.getText().toString());
+        assertEquals("$1,234,567.00", holder.getItemBinding().tvPrice.getText().toString());
+        // 23:00 UTC on 31 December stays on that day with UTC as the default zone.
+        assertEquals("Date: 12/31/2024", holder.getItemBinding().tvTime.getText().toString());
+        holder.getItemBinding().btnVerify.performClick();
+        // The click must hand back the payment of the bound row, not the first one.
+        assertSame(second, verified[0]);
     }
 
     /** Due dates are shown in the team's zone and sent back as real instants. */
@@ -106,6 +136,29 @@
         // The conversion back must give the original instant to the millisecond.
         assertEquals(instant, DateTimeUtil.teamTimeToAbsoluteTime(teamTime));
         assertNull(DateTimeUtil.absoluteTimeToTeamTime(null));
+    }
+
+    /** The team offset follows daylight saving and works east of UTC as well. */
+    @Test
+    public void teamTimeFollowsDaylightSavingAndEasternZones() {
+        CoreAppService.setTeamTimeZoneName("America/Chicago");
+        // Chicago is on UTC−5 in July, so 03:30 UTC on 10 July is 22:30 on 9 July.
+        Date summer = utc(2024, Calendar.JULY, 10, 3, 30);
+        Date summerTeamTime = DateTimeUtil.absoluteTimeToTeamTime(summer);
+        assertEquals("07/09/2024 22:30", DateTimeUtil.getDisplayedLocalTime(summerTeamTime, "MM/dd/yyyy HH:mm"));
+        assertEquals(summer, DateTimeUtil.teamTimeToAbsoluteTime(summerTeamTime));
+        // Daylight saving began at 08:00 UTC on 10 March 2024, so 08:30 UTC is 03:30 local.
+        Date switchDay = utc(2024, Calendar.MARCH, 10, 8, 30);
+        Date switchTeamTime = DateTimeUtil.absoluteTimeToTeamTime(switchDay);
+        assertEquals("03/10/2024 03:30", DateTimeUtil.getDisplayedLocalTime(switchTeamTime, "MM/dd/yyyy HH:mm"));
+        assertEquals(switchDay, DateTimeUtil.teamTimeToAbsoluteTime(switchTeamTime));
+
+        // Tokyo is on UTC+9 all year, so 20:00 UTC on 10 January is 05:00 on 11 January.
+        CoreAppService.setTeamTimeZoneName("Asia/Tokyo");
+        Date eastern = utc(2024, Calendar.JANUARY, 10, 20, 0);
+        Date easternTeamTime = DateTimeUtil.absoluteTimeToTeamTime(eastern);
+        assertEquals("01/11/2024 05:00", DateTimeUtil.getDisplayedLocalTime(easternTeamTime, "MM/dd/yyyy HH:mm"));
+        assertEquals(eastern, DateTimeUtil.teamTimeToAbsoluteTime(easternTeamTime));
     }
 
     @Test
@@ -121,6 +174,15 @@
         // Eight days before 20 March is shown as the date 03/12/2024 rather than as a count of
         // days.
         assertEquals("03/12/2024", DateTimeUtil.getDueDateString(new Date(now - 8 * 24 * 60 * MINUTE), now));
+        // The unit changes exactly at 60 minutes and at 24 hours; single units are singular.
+        assertEquals("59 minutes ago", DateTimeUtil.getDueDateString(new Date(now - 59 * MINUTE), now));
+        assertEquals("1 hour ago", DateTimeUtil.getDueDateString(new Date(now - 60 * MINUTE), now));
+        assertEquals("23 hours ago", DateTimeUtil.getDueDateString(new Date(now - 23 * 60 * MINUTE), now));
+        assertEquals("1 day ago", DateTimeUtil.getDueDateString(new Date(now - 24 * 60 * MINUTE), now));
+        // Eight days before 3 January is 26 December of the previous year, and the year follows
+        // the date.
+        long newYear = utc(2024, Calendar.JANUARY, 3, 12, 0).getTime();
+        assertEquals("12/26/2023", DateTimeUtil.getDueDateString(new Date(newYear - 8 * 24 * 60 * MINUTE), newYear));
     }
 
     @Test
@@ -138,6 +200,14 @@
         // The end date itself counts as in the range.
         assertTrue(DateTimeUtil.inRange(from, to, to));
         assertFalse(DateTimeUtil.inRange(from, to, utc(2024, Calendar.JUNE, 1, 0, 0)));
+        // The start date counts as in the range too, and the minute before it does not.
+        assertTrue(DateTimeUtil.inRange(from, to, from));
+        assertFalse(DateTimeUtil.inRange(from, to, utc(2024, Calendar.APRIL, 30, 23, 59)));
+        // 31 December to 1 January is one month across a year end; within one month it is 0.
+        assertEquals(1, DateTimeUtil.monthsBetweenDates(utc(2023, Calendar.DECEMBER, 31, 0, 0), utc(2024, Calendar.JANUARY, 1, 0, 0)));
+        assertEquals(0, DateTimeUtil.monthsBetweenDates(utc(2024, Calendar.MAY, 1, 0, 0), utc(2024, Calendar.MAY, 31, 0, 0)));
+        // One minute apart across midnight is not the same day.
+        assertFalse(DateTimeUtil.isSameDay(utc(2024, Calendar.MAY, 1, 23, 59), utc(2024, Calendar.MAY, 2, 0, 0)));
     }
 
     /** Amount fields (charges, refunds) accept only numbers within their bounds while typing. */
@@ -154,6 +224,16 @@
         // too.
         assertNull(filter.filter(".", 0, 1, new SpannableStringBuilder(""), 0, 0));
         assertNull(filter.filter("", 0, 0, new SpannableStringBuilder("9"), 0, 1));
+        // Both bounds are inclusive: "20" and "0" are accepted, "21" is rejected.
+        assertNull(filter.filter("0", 0, 1, new SpannableStringBuilder("2"), 1, 1));
+        assertNull(filter.filter("0", 0, 1, new SpannableStringBuilder(""), 0, 0));
+        assertEquals("", filter.filter("1", 0, 1, new SpannableStringBuilder("2"), 1, 1));
+        // A two-character source ".5" after "1" gives 1.5, which is within the bounds.
+        assertNull(filter.filter(".5", 0, 2, new SpannableStringBuilder("1"), 1, 1));
+        // The text is checked as it will read after the edit: "5" inserted inside "10" gives
+        // "150", and "1" replacing the "3" of "30" gives "10".
+        assertEquals("", filter.filter("5", 0, 1, new SpannableStringBuilder("10"), 1, 1));
+        assertNull(filter.filter("1", 0, 1, new SpannableStringBuilder("30"), 0, 1));
     }
 
     @Test
@@ -165,5 +245,12 @@
         // 1536 bytes divided by 1024 gives 1.5 KB.
         assertEquals("1.5 KB", FormatterUtil.countFileSize(1536));
         assertEquals("0 B", FormatterUtil.countFileSize(0));
+        // 60 s is a single minute; 3660 s is one hour and one minute.
+        assertEquals("1m", FormatterUtil.formatClassTime(60));
+        assertEquals("1h 1m", FormatterUtil.formatClassTime(3660));
+        // Below 1024 bytes the size stays in bytes; 2621440 bytes is 2.5 * 1024 * 1024, so 2.5 MB.
+        assertEquals("512 B", FormatterUtil.countFileSize(512));
+        assertEquals("1 KB", FormatterUtil.countFileSize(1024));
+        assertEquals("2.5 MB", FormatterUtil.countFileSize(2621440));
     }
 }
